SynthesisMapper turns every account group, category and association in the response into a domain object, even when no account sits underneath. A screen built on the result then has to show headings with nothing below them, or walk three levels of the tree to remove them itself.

Let whoever creates the mapper choose to leave out associations without accounts, along with any category or account group that contains no account at all. This must be off by default, so that existing callers get the same result as today. Order, balances and weights must stay as the response gives them.

The mapper walks the response top-down and calls map on accountGroups, on each group's categories and on each category's associations. Nothing in that chain looks at whether a level holds anything, so the header comment is accurate when it says that one domain object is built per JSON object. An association whose accounts list is empty therefore becomes a HubSavingAssociation with no accounts, and its parents are built around it. That is a faithful copy, but a consumer that only wants populated sections has to filter three nested levels afterwards.

The mapper is a good place for this choice, because it already visits all of those levels. Filtering the finished domain tree would mean rebuilding each parent with a shorter child list, whereas here I can select the elements just before they are mapped. The condition must concern accounts and not merely direct children. A category with one association is not empty by its own list, yet it has nothing to show if that association has no accounts.

I make the option a constructor parameter, omitEmptyBranches, with false as its default. A second parameter on mapToSynthesis would also work, but the repository calls clientTransformer.mapToSynthesis(this) on a mapper that SynthesisRepositoryFactory receives as an argument. With a constructor option, that call stays as it is and the choice is made where the mapper is created. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so creating the mapper without arguments keeps working from Java as well as from Kotlin. The value is a private val, so one instance can still serve any number of calls.

The switch itself belongs in one small private extension on List, withoutEmptyBranches, which takes a predicate. It returns the receiver itself when the option is off and the filtered list when it is on. Each of the three levels supplies its own test: an association checks that its accounts list is not empty, a category checks that any of its associations passes that test, and a group checks that any of its categories does. The predicates read only properties of the response objects that the mapping already uses. Some associations are examined more than once, which I accept for a tree that is mapped in full anyway.

Take a response with two groups. The first has category A, whose single association holds one account, and category B, whose single association has an empty accounts list. The second group has an empty categories list. Today the result contains both groups, and the first one has categories A and B. With the option on, the result contains only the first group, and that group has only category A. With the option off, the result is the same as today.

A second case is a category with two associations, of which the first has no accounts and the second has two. Today both associations are mapped. With the option on, the category stays and contains only the second association, with both of its accounts. If every group lacks accounts, the filtered accountGroups list is simply empty. A missing client is unaffected, because the safe-call chain short-circuits before the filter and the existing fallback to emptyList applies.

Balances and weights need a deliberate decision. An omitted category may carry a non-zero balance or weight, and I do not recompute anything to compensate, since those figures come from the response. The class documentation should say so, because the remaining weights may then no longer add up to the total. Two existing comments also need correcting: the header's statement about one object per JSON object, and the statement that categories and associations are mapped as given.

Tests should pin down both modes on the same input. The default mapper must keep empty associations, categories and groups. The mapper with the option on must drop each of the three kinds, including a category whose only association is empty, and must keep the order of what remains. One more test should confirm that a kept group's balance equals the response value even when one of its categories has been left out.

@@ -1,9 +1,10 @@
 /*
  * Converts the decoded synthesis response into the domain HubSavingClientInformation in one call.
  * mapToSynthesis walks the tree top-down: client fields, family members, account groups, then each
- * group's categories, their associations, their accounts and each account's owners. It builds one
- * domain object per JSON object and keeps list order. The mapper holds no state, so one instance
- * can serve any number of calls.
+ * group's categories, their associations, their accounts and each account's owners. It keeps list
+ * order and by default builds one domain object per JSON object; omitEmptyBranches leaves out the
+ * associations, categories and account groups that hold no account. Apart from that fixed option
+ * the mapper holds no state, so one instance can serve any number of calls.
  */
 package fr.lorveto.hubsaving.synthesis.data
 
@@ -16,7 +17,21 @@
 import fr.lorveto.hubsaving.synthesis.domain.HubSavingFamilyMember
 import fr.lorveto.hubsaving.synthesis.domain.HubSavingOwner
 
-class SynthesisMapper {
+/**
+ * With [omitEmptyBranches] set, an association without accounts is left out of the result, and so
+ * is every category or account group that contains no account at any depth.
+ *
+ * Balances and weights are copied from the response in both modes. They are not recomputed when a
+ * branch is left out, so the remaining weights may not add up to the total.
+ */
+class SynthesisMapper(private val omitEmptyBranches: Boolean = false) {
+    /**
+     * Returns this list as it is, unless omitEmptyBranches is set. In that case it returns the
+     * elements for which [hasAccounts] is true, in their original order.
+     */
+    private inline fun <T> List<T>.withoutEmptyBranches(hasAccounts: (T) -> Boolean): List<T> =
+        if (omitEmptyBranches) filter(hasAccounts) else this
+
     /**
      * A null client does not make this throw. For {"client": null} it returns a HubSavingClient
      * with "" civility and names, empty familyMembers and accountGroups, and null status and
@@ -28,9 +43,10 @@
         val client = jsonHubSavingSynthesisResponse.client
         // Only the client level replaces missing values. Client names become "", but a family
         // member's or owner's null name stays null. Only familyMembers and accountGroups fall back
-        // to emptyList when the client is absent, while categories, associations, accounts and
-        // owners are mapped as given. Each account's managementMode takes its value from the
-        // account's managmentMode property.
+        // to emptyList when the client is absent, while accounts and owners are mapped as given.
+        // Account groups, categories and associations pass through withoutEmptyBranches first,
+        // which tests for accounts and not just for direct children. Each account's managementMode
+        // takes its value from the account's managmentMode property.
         return HubSavingClientInformation(
             synthesisInfo = HubSavingClient(
                 civility = client?.civility ?: "",
@@ -49,16 +65,24 @@
                 wealthSavingsBalance = client?.wealthSavingsBalance,
                 demandAccountsBalance = client?.demandAccountsBalance,
                 patrimonyBalance = client?.patrimonyBalance,
-                accountGroups = client?.accountGroups?.map { group ->
+                accountGroups = client?.accountGroups?.withoutEmptyBranches { group ->
+                    group.categories.any { category ->
+                        category.associations.any { association -> association.accounts.isNotEmpty() }
+                    }
+                }?.map { group ->
                     HubSavingAccountGroup(
                         label = group.label,
                         balance = group.balance,
-                        categories = group.categories.map { category ->
+                        categories = group.categories.withoutEmptyBranches { category ->
+                            category.associations.any { association -> association.accounts.isNotEmpty() }
+                        }.map { category ->
                             HubSavingCategory(
                                 label = category.label,
                                 balance = category.balance,
                                 weight = category.weight,
-                                associations = category.associations.map { association ->
+                                associations = category.associations.withoutEmptyBranches { association ->
+                                    association.accounts.isNotEmpty()
+                                }.map { association ->
                                     HubSavingAssociation(
                                         label = association.label,
                                         balance = association.balance,
